When the server turns down a request to cancel a free tail lesson, callers of cancelFreeTail get only the code, even if the reply carries a reminder text. Pass that text along too, so the user can be told why. Replies without one should behave as they do now.

cancelFreeTail reads the mandatory code and then opens res only when that code is "1". For every other code the method goes straight to returning the bean, so a remindMsg inside res is parsed as part of the reply and then ignored. A refusal is where an explanation matters most, and the caller is left with a bare code to interpret.

Take the reply {"code":"0","res":{"remindMsg":"Lesson already started"}}. Today the bean comes back with code "0" and remindMsg never assigned. With the new branch it comes back with code "0" and remindMsg "Lesson already started". A reply of {"code":"0"} gives the same bean as before, with only the code filled in.

The shortest route would be to drop the condition and read res the same way for all codes, but getJSONObject throws when res is missing, so a plain refusal that works today would turn into a JSONException. Switching everything to optJSONObject has the opposite fault: a success reply without res would stop being an error. I therefore keep the "1" branch exactly as strict as it is and give other codes their own lenient branch. There I also check isNull, which covers both a missing remindMsg and a JSON null. In those cases the field stays unassigned instead of becoming an empty string or possibly the word "null", which matters if a caller tests it for null.

The file's opening comment and the one above the condition both say res matters only for "1", so both need rewording. CallTeacherActivity takes the returned bean from this method; whether it displays remindMsg for a refused cancel still has to be checked. Tests should pin down a refusal with a text, one with res but no text, one with no res at all, and a "1" reply without res, which must still throw.

@@ -3,7 +3,8 @@
  * a result bean. Both methods add the stored talk_token to their form parameters, post them
  * through one shared static client, and parse the returned text with org.json. They differ in how
  * strictly they read the reply: the call path reads code leniently and returns null when res is
- * absent, while the cancel path requires code and reads res only for code "1".
+ * absent, while the cancel path requires code, requires res for code "1", and for any other code
+ * takes the reminder text from res only if the reply has one.
  */
 package com.gardenor.dasheng.dao;
 
@@ -100,11 +101,17 @@
 		// getString throws JSONException when code is missing, unlike the "-1" fallback in
 		// callFreeTail.
 		bean.code = obj.getString("code");
-		// Only a code of "1" leads to reading res, and getJSONObject throws if that reply lacks
-		// it; for any other code the bean carries just the code.
+		// A code of "1" must come with res, and getJSONObject throws if that reply lacks it.
 		if ("1".equals(bean.code)) {
 			JSONObject res = obj.getJSONObject("res");
 			bean.remindMsg = res.optString("remindMsg", "");
+		} else {
+			// For any other code res is optional. Its remindMsg is passed on when there is one;
+			// otherwise the bean carries just the code.
+			JSONObject res = obj.optJSONObject("res");
+			if (res != null && !res.isNull("remindMsg")) {
+				bean.remindMsg = res.optString("remindMsg", "");
+			}
 		}
 
 		return bean;
